Once a broadcast service is registered with the engine, there is no way to take it back. The engine keeps the receiver callback, and through it the service and the host's symbols callback, even after the screen that registered them is destroyed. Received symbols can therefore still be sent to a released service. Hosts need a way to withdraw a registration explicitly, and an optional way to tie it to a lifecycle owner so that it ends on destruction. Registering with an already destroyed owner should do nothing. A registration that has been replaced must never cancel its successor, and existing two-argument calls must behave as they do today.

Today `registerBroadcastService` does one thing: it builds a `ReceiverCallback` from the callback and the service and passes it to `CUEEngine.getInstance().setReceiverCallback`. Nothing remembers that this happened, and the companion offers no opposite operation. The engine is reached through `getInstance()`, so it probably lives as long as the process. Whatever it was given last stays reachable until someone registers something else.

The lifecycle support in `create` does not cover this. `owner?.lifecycle?.addObserver(impl)` lets the owner drive the service, and `release()` is annotated with `ON_DESTROY`, but the receiver callback is a separate object that observes nothing. `ReceiverCallback` turns each batch of symbols into a byte array and calls `broadcast` on its service. Suppose an activity registers a service and is destroyed, and the engine then receives the symbols 1, 23 and 45. Under the present lines the callback still calls `broadcast` with those three bytes on a service that has already been released. The host's callback, usually an anonymous object that holds the activity, also stays reachable.

The most direct way to withdraw would be to pass null to `setReceiverCallback`. Whether the engine accepts null still has to be checked, and I do not want the feature to depend on it. I can pass a `ReceiverCallback` that has no symbols callback and a service that does nothing, because the present comment already says that the callback may be null. A private `IdleBroadcastService` plays that role. The engine then receives an object of the type it already handles, and it drops its reference to the real service and the host's callback. In the example above, the three bytes reach `IdleBroadcastService.broadcast`, which returns without doing anything.

I also considered ending the registration inside `release()`. That is an abstract method of the interface, so every implementation would have to know about the engine, and releasing a service would acquire a side effect that current callers do not expect. I keep the two concerns apart and say so in the documentation of `release()` and in the comment in `create`.

For the lifecycle part, I give `registerBroadcastService` an optional `owner` that defaults to null, in line with the nullable owner that `create` already takes. Kotlin callers that pass a service and a callback compile as before and still install the same kind of `ReceiverCallback`. `@JvmOverloads` keeps the two-argument signature for Java callers and for code that is already compiled. Without an owner, a registration lasts until it is replaced or withdrawn, which is the present behaviour plus a way out.

Replacement needs the most care. Say screen one registers service A with its own owner, screen two then registers service B, and screen one is destroyed afterwards. If destruction simply cleared the engine, B would stop relaying. Comparing services alone is not enough either, because both screens may share one service and differ only in their callbacks. Each call therefore creates its own `Registration`, and the companion remembers the current one. `end()` compares identity with `!==` and returns at once when a later registration has taken over. In this example the first registration's `end()` changes nothing, and B keeps receiving symbols.

The explicit `unregisterBroadcastService` takes the service, since that is the object a host holds. It ends the current registration only if that registration belongs to the given service, so withdrawing A while B is active has no effect, and a second call for the same service is harmless. A replaced or withdrawn `Registration` stays attached to its owner until that owner is destroyed. It holds only the service, not the host's callback, and its `end()` is inert by then, so I accept that rather than add code to detach it.

An owner that is already destroyed is a trap, because its lifecycle sends no further events and the registration would never end. I check `currentState` first and return before touching the engine, so an active registration survives such a call. When the same owner is passed to `create` and then to `registerBroadcastService`, the lifecycle notifies observers of `ON_DESTROY` in reverse order, so relaying stops before the service is released. The `registration` field has no locking. Lifecycle events arrive on the main thread, and registration probably happens there too.

Tests should capture the callback given to the engine and feed it symbols. They should pin down that nothing reaches the service after the owner is destroyed or after an explicit withdrawal. They should also show that a replaced registration leaves its successor working when its owner goes away, including when both share one service, that a destroyed owner leaves the engine untouched, and that the two-argument call still relays.

@@ -14,6 +14,8 @@
 
 /**
  * Service used to send audio beacon data (symbols) to near devices. Service will send messages via BLE advertising packets until stopped.
+ * Symbols received by the engine are relayed to the service while it is registered, see [registerBroadcastService]
+ * and [unregisterBroadcastService].
  */
 @Keep
 interface CUEBroadcastService : LifecycleObserver {
@@ -25,7 +27,8 @@
     fun broadcast(bytes: ByteArray)
 
     /**
-     * Release all broadcasting.
+     * Release all broadcasting. This does not end a registration made with [registerBroadcastService], which ends
+     * with its own lifecycle owner or by calling [unregisterBroadcastService].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release()
@@ -38,6 +41,31 @@
     fun requiredPermissions(): Array<String>
 
     companion object {
+        // Registration whose receiver callback the engine currently holds, null when there is none.
+        private var registration: Registration? = null
+
+        /**
+         * Link between the engine and a broadcast service. Ends on destruction of the lifecycle owner it observes, if any.
+         */
+        internal class Registration(val broadcastService: CUEBroadcastService) : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun end() {
+                // A later registration may have replaced this one and must keep working.
+                if (registration !== this) return
+                registration = null
+                CUEEngine.getInstance().setReceiverCallback(ReceiverCallback(null, IdleBroadcastService))
+            }
+        }
+
+        /**
+         * Takes the place of an unregistered service, so that the engine keeps neither that service nor its callback.
+         */
+        private object IdleBroadcastService : CUEBroadcastService {
+            override fun broadcast(bytes: ByteArray) = Unit
+            override fun release() = Unit
+            override fun requiredPermissions(): Array<String> = emptyArray()
+        }
+
         /**
          * Create CUE broadcast service.
          * @param context context.
@@ -52,7 +80,8 @@
             val impl = CUEBroadcastServiceImpl(context, uuid)
             // With a null owner nothing observes the lifecycle, so the caller must call init() and
             // release() itself. Otherwise the owner's events drive the annotated methods of the
-            // implementation.
+            // implementation. The engine's receiver callback is separate: it follows an owner only
+            // when one is passed to registerBroadcastService().
             owner?.lifecycle?.addObserver(impl)
             return impl
         }
@@ -72,12 +101,30 @@
          * Register CUE broadcast service to receive audio beacons.
          * @param broadcastService broadcast service.
          * @param callback callback which will be fired as soon as audio beacon symbols are received.
+         * @param owner lifecycle owner whose destruction ends the registration. If it is already destroyed, nothing is
+         *  registered. Without an owner the registration lasts until it is replaced or [unregisterBroadcastService] is called.
          */
         @Keep
-        fun registerBroadcastService(broadcastService: CUEBroadcastService, callback: CUESymbolsCallback?) {
+        @JvmOverloads
+        fun registerBroadcastService(broadcastService: CUEBroadcastService, callback: CUESymbolsCallback?, owner: LifecycleOwner? = null) {
+            // A destroyed owner sends no further events, so the registration would never end.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            val newRegistration = Registration(broadcastService)
             // Gives the engine a ReceiverCallback that wraps both the callback and the service.
             // The callback may be null.
             CUEEngine.getInstance().setReceiverCallback(ReceiverCallback(callback, broadcastService))
+            registration = newRegistration
+            owner?.lifecycle?.addObserver(newRegistration)
+        }
+
+        /**
+         * Stop relaying received audio beacons to the broadcast service and its callback. Does nothing if the service
+         * is not the one currently registered. The service itself is not released.
+         * @param broadcastService broadcast service passed to [registerBroadcastService].
+         */
+        @Keep
+        fun unregisterBroadcastService(broadcastService: CUEBroadcastService) {
+            registration?.takeIf { it.broadcastService === broadcastService }?.end()
         }
     }
 
